Setting the operator on an operator node marks its children as non-scalar when the operator's function is not a ScalarFunctionI, but only the children attached at that moment. Code that sets the operator first, or swaps an operand in later, ends up with unmarked children and no direct way to correct them.

Make it possible to bring a node's current children in line with its operator at any time, without assigning the operator again, and to ask a node whether its operator calls for non-scalar children. What happens when an operator is set must stay as it is today.

When setOperator runs, it stores the operator, caches the operator's function in pfmc, and then decides whether the children need marking. If pfmc is non-null and is not a ScalarFunctionI, it loops over jjtGetNumChildren() and calls setIsScalar(false) on each child. That is the only moment in this method's life when the rule is applied, and the comment in the body says so openly: children must be added before setOperator.

The need comes from that ordering demand. The rule is a relation between the operator and the children, but it is enforced as a side effect of assigning one of them. Nothing in setOperator remembers that a later child also needs the mark. A tree builder that sets the operator first, or a rewrite that replaces an operand in a finished node, leaves the new child with whatever isScalar value it already had, and nothing signals it.

Take a binary node whose operator has a function that is not a ScalarFunctionI. If the operator is set while the node has no children, jjtGetNumChildren() is 0, the loop body never runs, and the two operands attached afterwards stay unmarked. With the new lines the same call to setOperator still marks nothing, because there is nothing to mark, but a call to updateChildScalarity() once both operands are in place runs for i = 0 and i = 1 and sets both to non-scalar.

In the opposite order, with both operands attached first, the present lines mark indexes 0 and 1 inside setOperator. The new lines do exactly the same, since setOperator ends by calling updateChildScalarity(), which holds the same condition and the same loop. So existing callers get what they get today. NodeFactory, for one, calls setOperator on the nodes it builds, and it needs no change.

There is a workaround today: call setOperator again with the node's own operator. It does mark the late children, but it also reads the function from the operator again through opID.getPFMC(). If that operator has been given another function in the meantime, the node quietly picks it up, which is a much larger effect than fixing an operand's mark. It also reads like a mistake at the call site. The separate method works from the cached pfmc and leaves both the operator and the function alone.

I also consider making the marking automatic whenever a child is attached. That would mean hooking into the way the parent classes attach children, and it would change results for code that sets the operator first and relies, knowingly or not, on unmarked operands. An explicit call is the more careful step: nobody sees a different result unless they ask for it. The price is that the caller has to remember it, so the class comment states when the call is needed.

The condition itself deserves a name. A tree rewrite may want to know, before it chooses or builds an operand, whether the node will want it marked. Today it would have to fetch the function and repeat the null check and the instanceof test against ScalarFunctionI. hasNonScalarFunction() answers that directly, and updateChildScalarity() uses it too, so the query and the marking cannot drift apart.

The edge cases follow from the condition. A node without an operator has a null pfmc, so the query gives false and the update does nothing; neither touches opID, so neither can fail on a missing operator. An operator whose function is null behaves the same way, which matches the present handling in setOperator. A ScalarFunctionI leaves the children untouched. Calling the update twice is harmless, because it only ever writes false.

That last point is also a limit I want to keep and write down. The marking goes one way: if a node moves from a non-scalar function to a scalar one, children marked earlier stay marked, just as they do now. Setting them back to true would be a guess, since a child may have been marked for a reason this node knows nothing about. The method comment says this plainly so that the name is not read as a full recalculation.

The comments need attention as well, because the one in the setOperator body would become wrong once late children can be handled. A test should cover four things: children attached before setOperator are marked as before; children attached after it are unmarked until updateChildScalarity() is called and marked afterwards; a ScalarFunctionI or a null function leaves children alone in both calls; and hasNonScalarFunction() gives false on a fresh node. It is also worth checking that the update keeps the cached function when the operator's own function has changed since.

@@ -9,6 +9,11 @@
 
 /**
  * Node class to represent an operator.
+ * <p>
+ * The children of an operator whose function is not a ScalarFunctionI are marked
+ * as non-scalar. {@link #setOperator(Operator)} marks the children attached at that
+ * time. Code which attaches or replaces children later should call
+ * {@link #updateChildScalarity()} once the children are in place.
  */
 public class ASTOpNode extends ASTFunNode {
 
@@ -45,6 +50,17 @@
 		return opID;
 	}
 
+	/**
+	 * Tells whether the operator calls for its children to be marked as non-scalar.
+	 * This is the case when the operator's function is not a ScalarFunctionI.
+	 * @return true if there is a function and it is not a ScalarFunctionI;
+	 * false if it is a ScalarFunctionI, if the operator has no function,
+	 * or if no operator has been set
+	 */
+	public boolean hasNonScalarFunction() {
+		return pfmc!=null && !(pfmc instanceof ScalarFunctionI);
+	}
+
 	@Override
 	public String getName() {
 		// opID is null until setOperator runs, so getName and toString need that call first.
@@ -54,19 +70,34 @@
 	/**
 	 * Sets the operator that this object represents.
 	 * If the operator's function is not a ScalarFunctionI,
-	 * the isScalar property of all children is set to false.
+	 * the isScalar property of all children attached at this call is set to false.
+	 * For children attached or replaced afterwards call
+	 * {@link #updateChildScalarity()}.
 	 * @param opID the operator
 	 */
 	public void setOperator(Operator opID) {
 		this.opID = opID;
 		// getPFMC returns this cached function rather than asking opID each time.
 		pfmc = opID.getPFMC();
-		if(pfmc!=null && !(pfmc instanceof ScalarFunctionI)) {
-			// Only children attached at this call are marked, so children must be added before
-			// setOperator. A null function leaves them untouched.
-			for(int i=0; i<jjtGetNumChildren(); i++)
-				((SimpleNode)jjtGetChild(i)).setIsScalar(false);
-		}
+		// Only children attached by now are marked, later ones need another update.
+		updateChildScalarity();
+	}
+
+	/**
+	 * Brings the children attached now in line with the operator's function.
+	 * If the function is not a ScalarFunctionI, the isScalar property of all
+	 * children is set to false. Otherwise the children are left untouched.
+	 * <p>
+	 * The property is never set back to true, so children marked for an earlier
+	 * operator stay marked. The operator and its function are not changed, and
+	 * calling this method repeatedly does no harm.
+	 */
+	public void updateChildScalarity() {
+		// Also covers a null function and a node without an operator.
+		if(!hasNonScalarFunction()) return;
+
+		for(int i=0; i<jjtGetNumChildren(); i++)
+			((SimpleNode)jjtGetChild(i)).setIsScalar(false);
 	}
 
 	/* (non-Javadoc)
